Re-populating a DirtyableComboBox throws away whatever the user or the editor had selected. The items are cleared and refilled, so the box always ends up on the blank entry. A value that is not in the acceptable value list cannot be shown at all. The editor should be able to put a stored value into the box without marking the panel dirty, and read the chosen value back. When the list is refreshed, the current choice should survive. If that choice is no longer in the list, it should stay visible rather than be silently dropped.

Today `populate()` detaches the panel's action listener, calls `removeAllItems()`, resolves the value list through `OERHelper.INSTANCE.getAcceptableValueList(_valueListName)` and, when the list exists, adds a blank entry followed by every `AcceptableValue`'s value. Nothing records the selection before the clear. Adding the blank entry to an empty combo makes it the selected item, so the box always lands on "". If the list does not resolve, the box stays empty with nothing selected. The class also offers no way to set or read a value other than the raw `JComboBox` calls.

This matters in practice. Take a list of A and B with B selected. Calling `populate()` again leaves the items "", A, B with "" selected, so the user's B is lost. Now take a stored value X that is not among the acceptable values. A plain `setSelectedItem("X")` on a non-editable combo does not select anything outside the model. Selecting a value that is in the model also fires an action event to `_listener`, which marks the panel dirty even though nobody edited anything.

I want three public-facing pieces. The first is a `setValue(String)` that selects a value without dirtying the panel. It appends the value when the list lacks it, adding the blank entry first if the box is empty, so "no value" stays reachable. The second is a `getValue()` that returns the selected string, with both no selection and the blank entry mapped to null. The third is a `populate()` that captures `getValue()` before clearing and restores it afterwards through the same private helper `setValue` uses. Keeping the add-if-missing logic in one private `selectValue` method keeps the two paths consistent.

I considered restoring the old selection only when it still appears in the refreshed list. That would again drop values the editor deliberately stored, which is the problem I am trying to solve. I also considered building this on an editable combo. That would change how the user interacts with the box and let arbitrary text in, which is not what the task asks for. Appending the missing value keeps the control read-only while never hiding data.

Listener handling has to stay as it is. `populate()` already removes `_listener` and re-adds it in `finally`, and the restore runs inside that `try`, so the restoring `setSelectedItem` fires no dirtying event. `setValue` repeats the same detach-and-reattach pattern in its own `try`/`finally`. A programmatic set is not a user edit, and I want the listener back even if something in between throws.

Now the edge cases. If `previous` is null, either because the combo was fresh or because the blank entry was selected, the restore is skipped and the box ends on "" exactly as now. A freshly constructed combo followed by `populate()` therefore gives the same items and selection as before, which is what existing callers rely on. If the value list does not resolve but a non-empty value was selected, the helper adds "" and that value and selects it. The box is no longer empty in that case, so the comment describing the empty box has to say that it stays empty only when there is nothing to keep. If `getAcceptableValueList` throws, the items are already gone and the exception propagates as before. The previous value is lost then, which I accept because the method is signalling failure anyway. `setValue(null)` or `setValue("")` selects the blank entry when one exists. Otherwise it clears the selection with index -1 rather than inventing items.

For comparing items I use `value.equals(getItemAt(i))`. The combo is used raw, so `getItemAt` returns an Object. Every item this class adds is a String, so equality on the string is enough, and `getValue()` uses `toString()` on the selected item for the same reason.

Here are worked examples. With the list A, B and B selected, the present `populate()` gives items "", A, B with "" selected. The new version gives the same items with B selected. With the list refreshed to A, C while B was selected, the present code gives "", A, C with "" selected. The new code gives "", A, C, B with B selected, and `getValue()` returns "B". On an empty combo, `setValue("X")` gives items "", X with X selected and no action event delivered to the panel.

A test should check several things. A fresh combo populated from a known list still has the blank entry first, all values in order, and "" selected. A selection survives a second `populate()`. A value missing from the list is appended and selected. `getValue()` returns null for the blank entry. `setValue` does not trigger the panel's action listener. The class javadoc should also mention that values can be set and read without dirtying the panel, since that is now part of its job.

@@ -13,7 +13,9 @@
 import oracle.jdevimpl.oereditor.UIUtils;
 
 /**
- * Subclass of standard JComboBox that can mark the owning EditorPanel as being dirty. 
+ * Subclass of standard JComboBox that can mark the owning EditorPanel as being dirty. Values can be
+ * set and read programmatically without marking the panel dirty, and the current value survives
+ * re-population even if it is not part of the value list.
  */
 public class DirtyableComboBox
     extends JComboBox
@@ -49,6 +51,9 @@
         
         try
         {
+            // Remember the current value so it can be selected again once the items are replaced.
+            String previous = getValue();
+            
             removeAllItems();
             
             AcceptableValueList valueList = OERHelper.INSTANCE.getAcceptableValueList(_valueListName);
@@ -58,13 +63,18 @@
                 List<AcceptableValue> values = valueList.getValues();
 
                 // The leading empty entry lets the user choose no value. If the value list does not
-                // exist, the combo box stays empty.
+                // exist, the combo box stays empty unless a previous value has to be kept.
                 addItem("");
                 
                 for(AcceptableValue value : values)
                 {
                     addItem(value.getValue());
                 }                
+            }
+            
+            if (previous!=null)
+            {
+                selectValue(previous);
             }
         }
         finally
@@ -73,6 +83,74 @@
         }
     }
     
+    /**
+     * Select a value without marking the panel dirty. A value that is not in the combo box is
+     * appended so that it is not lost.
+     * 
+     * @param   value   The value to select, or null or empty to select no value.
+     */
+    public void setValue(String value)
+    {
+        removeActionListener(_listener);
+        
+        try
+        {
+            selectValue(value);
+        }
+        finally
+        {
+            addActionListener(_listener);
+        }
+    }
+    
+    /**
+     * @return  The selected value, or null if nothing or the empty entry is selected.
+     */
+    public String getValue()
+    {
+        Object selected = getSelectedItem();
+        
+        if (selected==null)
+        {
+            return null;
+        }
+        
+        String value = selected.toString();
+        return value.length()==0 ? null : value;
+    }
+    
+    private void selectValue(String value)
+    {
+        if (value==null || value.length()==0)
+        {
+            setSelectedIndex(indexOfValue("")>=0 ? indexOfValue("") : -1);
+            return;
+        }
+        
+        if (indexOfValue(value)<0)
+        {
+            if (getItemCount()==0)
+            {
+                addItem("");
+            }
+            addItem(value);
+        }
+        
+        setSelectedItem(value);
+    }
+    
+    private int indexOfValue(String value)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (value.equals(getItemAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private ActionListener _listener;
     private String _valueListName;
 }
